The connector lines are rebuilt and painted once for every child the layout draws, not once per frame. With several children, each line is stroked repeatedly, every tag lookup is repeated, and a custom draw listener runs several times a frame. If no child is drawn at all, nothing is refreshed: the listener is never called and the tappable line list keeps whatever the previous frame left in it. The lines should be worked out and drawn exactly once per draw pass, on top of all the children, whether or not any child is drawn.

Today the line work sits inside the drawChild override. The layout calls that hook once for each child it draws. Each call first draws the child, then clears lines. It then either hands the canvas to drawChildListener or walks every "start>end" tag pair, finds both views, computes their centres and calls canvas.drawLine. The existing comment admits this: the work runs after every child, and only the last call's result survives in the list.

That has three consequences. First, the cost grows with the number of children times the number of tags. Take three drawn children and two tag entries. Each frame makes twelve findViewWithTag lookups, allocates six RouteInfoItem objects and issues six drawLine calls. Each of the two lines is painted three times. Because linePaint is antialiased, the partly transparent edge pixels are probably blended over themselves on each repeat, so the stroke edges look heavier than one stroke would. Second, the listener set through setDrawChildListener gets the same canvas three times in one frame. The fragment's link drawer builds its own RouteInfoItem objects there, so it probably does all its work three times too. Third, the hook only runs for children the layout actually draws. If every child is invisible, drawChild never runs. The listener is not consulted, nothing is painted, and lines is never cleared. findLineAt then keeps matching taps against segments from an earlier frame.

The real need is a single point per frame that runs after all children have been drawn. ViewGroup already has one: dispatchDraw. I will override it, call super.dispatchDraw(canvas) first so the children are painted underneath, and then run the existing body once: clear lines, give the listener its chance, otherwise draw the tag lines. The drawChild override goes away entirely, so children are drawn by the default LinearLayout path. The method becomes void. The early exit after a listener returns true becomes a plain return, and the trailing "return fr;" disappears.

I also considered keeping drawChild and doing the line work only when the child passed in is the last child. That is fragile. The last child may be invisible and never reach drawChild, and it still leaves the case with no drawn child unsolved. Moving the work to onDraw is wrong too. With setWillNotDraw(false) onDraw does run, but it runs before the children, so they would paint over the lines. dispatchDraw is the one hook that always runs once per pass and runs after the children.

Coordinates do not change. The body still subtracts this view's getLocationInWindow result from each child's location and adds half its measured size. So for the same layout, the points stored in lines match what the last drawChild call produced before. The listener keeps its contract: same canvas, same view, an emptied list, the same paint. Only the number of calls per frame changes. Taps behave as before whenever children are drawn. When none are, the list is now rebuilt from the current tags or by the listener instead of going stale.

One edge case needs care: findViewWithTag also checks the view itself. That was equally true before, but now the lookup runs even when no child is drawn. I do not think this matters, because the tags name child views. Hardware-accelerated drawing still goes through dispatchDraw, so no special handling is needed there.

Several comments describe the old hook and would become false. The class header says "Each time drawChild runs". The comment on lines says it is rebuilt on every drawChild call. The setTags comment says the tags are read at the next drawChild. All three must name the per-pass behaviour in dispatchDraw instead. The comment explaining why the work repeats per child goes away with the override. The listener and coordinate comments inside the body stay accurate and stay as they are.

A test should pin down several things. A layout with three visible children and two resolvable tags should, in one draw pass, call drawLine twice and call the listener once. After that pass, lines should hold two items whose start and end tags match the entries. A layout whose children are all invisible should still call the listener once per pass, and should still clear any items left from a previous pass.

@@ -1,9 +1,10 @@
 /*
  * Draws straight connector lines between pairs of child views named by tag strings, and reports
  * taps that land on one of those lines. setTags supplies entries of the form "startTag>endTag".
- * Each time drawChild runs, the lines list is cleared and rebuilt with one RouteInfoItem for each
- * pair whose two views are found, holding their centres in this view's coordinates, and each line
- * is drawn. onTouchEvent later tests a short tap against that list through findLineAt and
+ * Once per draw pass, after all children have been drawn, the lines list is cleared and rebuilt
+ * with one RouteInfoItem for each pair whose two views are found, holding their centres in this
+ * view's coordinates, and each line is drawn once on top of the children. onTouchEvent later
+ * tests a short tap against that list through findLineAt and
  * pointToSegmentDistance, and hands the matching item to the RouteSelectListener.
  */
 package com.talrivex.ui.view;
@@ -30,7 +31,7 @@
     private int sequence = 0;
     protected Paint linePaint = new Paint();
     /**
-     * Rebuilt on every drawChild call and read by findLineAt; it is the only link between what was
+     * Rebuilt on every dispatchDraw call and read by findLineAt; it is the only link between what was
      * drawn and what can be tapped, so a line that was never drawn cannot be selected.
      */
     private ArrayList<RouteInfoItem> lines = new ArrayList<RouteInfoItem>();
@@ -135,10 +136,11 @@
     }
     
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // This runs once for each child being drawn, so the lines are cleared, rebuilt and drawn
-        // again after every child; after a full pass the list holds the result of the last call.
-        boolean fr = super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        // This runs once per draw pass, even when no child is drawn. The children are painted
+        // first, then the lines are rebuilt and drawn a single time on top of them, so the list
+        // always matches what this pass painted.
+        super.dispatchDraw(canvas);
         lines.clear();
         
         // A listener can take over drawing: it gets the canvas, this view, the emptied list and
@@ -146,7 +148,7 @@
         // the list is what taps are tested against.
         if (drawChildListener != null)
         	if (drawChildListener.draw(canvas, this, lines, linePaint))
-        		return fr;
+        		return;
         
         int[] pos2 = new int[2];
         // The window position of this view is subtracted from both x and y of each child.
@@ -192,7 +194,6 @@
         	}
         }
         
-        return fr;
     }
     
 
@@ -245,7 +246,7 @@
 	}
 	
 	/**
-	 * Stored by reference and read at the next drawChild; nothing here asks for a redraw, so new
+	 * Stored by reference and read at the next dispatchDraw; nothing here asks for a redraw, so new
 	 * tags show only once the view is drawn again.
 	 */
 	public void setTags(ArrayList<String> tags) {
